Submitting the verification code is fragile. Tapping the login button with an empty field still posts to the server, and the user gets the misleading "wrong code" message instead of being asked for a code. A code that arrives by SMS while a typed code is still being checked sends a second request. The keyboard's done key does nothing, so the user must reach for the button.

Wanted: the done key submits the code like the button does. An empty code is caught on the device with a clear prompt. Spaces around the code are ignored. While a check is running, nothing else is sent and the button shows as disabled. The retry after a connection error follows the same rules.

Today there are three ways to send a code to the server, and two of them build the request themselves. The login button's listener calls getVerifyCode_Request with the raw text of etphoneNumber and etVerify. The SMS receiver fills etVerify and calls btnLogin.performClick(), which runs that same listener. The retry button of the error dialog, an anonymous DialogLoading with setNegativeButton overridden, calls getVerifyCode_Request again with the raw field texts. None of these paths checks what is in the field, and none knows whether an earlier request is still waiting.

The first gap is the empty code. With nothing typed, the button posts verifycode as an empty string. The server most likely answers "no", and the user sees "کد وارد شده اشتباه است", which says the code is wrong when no code was entered. That costs a round trip and gives a confusing message. The same applies to a code with stray spaces. If the field holds " 1234 ", the body carries " 1234 ", which the server will probably reject, even though the digits are right.

The second gap is overlapping submissions. getVerifyCode_Request shows a loading dialog through DialogLoading.loading(true). That dialog probably blocks taps, but it does not stop the SMS receiver. performClick calls the click listener directly and ignores any dialog, and it would ignore a disabled state too. If the user types the code and taps, and the SMS arrives a moment later, a second POST goes out. Two replies then race. A success path can unregister the receiver, store the status and call finish twice, and the second reply may show a toast over a screen that is already closing.

The third gap is the keyboard. etVerify has no editor action listener, so the done or enter key does nothing useful on the one field the user actually types into.

I want one private method that every path goes through. I will call it submitVerifyCode. It returns early if a request is pending. It trims the etVerify text, and if the result is empty it focuses the field and shows a toast asking for the code. Otherwise it calls getVerifyCode_Request with the trimmed code, the phone number text and the registerStatus field. The button listener, the new editor action listener and the retry button all call it. The SMS receiver keeps using performClick, so it reaches the same method through the button listener, and its comment only needs a note that a pending request makes the click do nothing.

The pending state has to be set where the request is actually queued, not in submitVerifyCode. getVerifyCode_Request is public and might be called from elsewhere, and it should still mark the request as pending in that case. So right after loading(true) it calls a small helper, setVerifyRequestPending(true). The helper stores a boolean field and calls btnLogin.setEnabled(!pending), so the button visibly greys out while the check runs. onResponse and onErrorResponse both call the helper with false next to their existing loading(false) call. Clearing the flag at the top of onResponse is harmless on the success path, since finish() follows anyway. On the "no" path and the connection-toast path it re-enables the button so the user can correct the code.

A disabled button alone would not be enough, because performClick does not look at the enabled state. That is why the boolean check inside submitVerifyCode does the real work, and the disabled look is only feedback. I considered letting the SMS receiver compare its code with the field text and skip if they match. That only covers one of the overlaps, and it would still resend when the SMS code differs from a mistyped code that is being checked. A single pending flag covers every source the same way.

For the keyboard, I set etVerify's IME options to IME_ACTION_DONE in code, because I do not want to change the layout. The listener accepts either actionId equal to IME_ACTION_DONE or an enter key event with ACTION_DOWN, since hardware keyboards report enter with IME_NULL and a key event. It returns true only when it handled the submission. On the ACTION_UP half of a hardware enter it returns false and does nothing, so a single press sends one request.

The retry path changes from a direct getVerifyCode_Request call to submitVerifyCode(). onErrorResponse has already cleared the pending flag before the dialog appears, so a retry is allowed. It now also gets the trimmed code and the empty-code prompt. The comment above the anonymous DialogLoading says it "re-sends the request using the current field texts". That becomes false in detail, so I reword it to say the retry submits the current code again through the same checks. The call sits inside an anonymous DialogLoading subclass, but submitVerifyCode is a private method of the enclosing activity, so the call resolves to it.

Imports grow by three lines: android.text.TextUtils for the empty check, android.view.KeyEvent for the enter handling, and android.view.inputmethod.EditorInfo for the action constant. getVerifyCode_Request keeps its public signature and its JSONException declaration. The form body keeps the same two keys, and the reply format with the ☺ split is untouched. The stored status values 2 and 3 and the sellerId writes stay exactly as they are, so the routes from LoginActivity and the status-based routing the flow test checks are unaffected.

Here are two concrete cases. With an empty field and a tap on the login button, today a POST goes out with phonenumber from preferences and verifycode "". The loading dialog shows, and the probable "no" reply shows the wrong-code toast. With the new lines, no request is queued, the loading dialog never appears, etVerify gets focus, and the toast reads "لطفا کد تایید را وارد کنید". In the second case the user types "1234", taps, and the SMS with the same code arrives before the reply. Today two POSTs go out. Now the first sets verifyRequestPending to true and the SMS-triggered click returns early, so only one request reaches the server.

Some edge cases remain. If the network error dialog shows and the user does not retry, the flag is already false, so typing a new code and tapping works. If the activity stops while a request is pending, the flag stays true until the reply arrives, which is what I want, since that reply still drives the navigation. onStop and the edit-number link do not touch the flag; the edit-number link finishes the activity, so a stale flag cannot matter there.

A test should pin down several things. An empty or whitespace-only code queues no request and leaves the button enabled. A code with surrounding spaces is sent trimmed. A second submission while pending is ignored, whether it comes from the button, performClick or the done key. After a "no" reply or a network error, the button is enabled again and a new submission goes through. The success path should still store status 3 for "register" and 2 otherwise, and open the same activities as before.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
     private Permission permission = new Permission();
     private Boolean result;
     private ReceivedSmsBC receivedSmsBC;
+    /**
+     * True from the moment a verify request is queued until its reply or error arrives; while it
+     * is set, further submissions from the button, the keyboard or the SMS receiver are ignored.
+     */
+    private boolean verifyRequestPending = false;
 
     @Override
     protected void onStart()
@@ -119,14 +127,28 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try {
-                        // Field texts are read at click time, so a code filled in by the SMS
-                        // receiver is what gets sent; the declared JSONException is swallowed.
-                        getVerifyCode_Request(getVerifyCodeUrl, etphoneNumber.getText().toString(), etVerify.getText().toString(), registerStatus);
-                    } catch (JSONException e) {
-                    }
+                    // Field texts are read at click time, so a code filled in by the SMS receiver
+                    // is what gets sent.
+                    submitVerifyCode();
                 }
             });
+
+        // The keyboard's done action (or a hardware enter key) submits the code the same way as
+        // the login button.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvEditNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +212,8 @@
                                 Log.i("smsRes", "Message recieved");
                                 etVerify.setText(code);
                                 // performClick runs the same listener as a tap, so the verify
-                                // request goes out at once with the filled-in code.
+                                // request goes out at once with the filled-in code, unless an
+                                // earlier request is still waiting for its reply.
                                 btnLogin.performClick();
                             } else {
                                 Log.i("smsRes", "Message recieved: " + lines[1]);
@@ -213,10 +236,12 @@
     public void getVerifyCode_Request(String URL, final String phonenumber, final String verifyCode, final String registerStatus) throws JSONException {
         final DialogLoading dialogLoading = new DialogLoading(LoginVerfiyActivity.this);
         dialogLoading.loading(true);
+        setVerifyRequestPending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialogLoading.loading(false);
+                setVerifyRequestPending(false);
                 // The reply is split on the ☺ character. For example, "ok☺42" gives res = ["ok",
                 // "42"], so the seller id is 42.
                 String[] res = response.split("☺");
@@ -262,16 +287,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogLoading.loading(false);
+                setVerifyRequestPending(false);
                 try{
                 // The anonymous DialogLoading overrides setNegativeButton so that its retry button
-                // re-sends the request using the current field texts.
+                // submits the current code again, through the same checks as the login button.
                 new DialogLoading(LoginVerfiyActivity.this) {
                     @Override
                     public void setNegativeButton() {
-                        try {
-                            getVerifyCode_Request(getVerifyCodeUrl, etphoneNumber.getText().toString(), etVerify.getText().toString(), registerStatus);
-                        } catch (JSONException e) {
-                        }
+                        submitVerifyCode();
                     }
                 }.showDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید", "تلاش مجدد", false);
             }catch (Exception e){
@@ -298,4 +321,37 @@
         RequestQueue requestQueue = FontCalligraphy.getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Single entry point for sending the typed code, used by the login button, the keyboard's
+     * done action, the SMS receiver (through performClick) and the retry dialog. Nothing is sent
+     * while an earlier request is still waiting for its reply, and an empty code is rejected on
+     * the device with a toast. Spaces around the code are dropped before sending.
+     */
+    private void submitVerifyCode() {
+        if (verifyRequestPending) {
+            Log.i("verify", "Request already pending, submission ignored");
+            return;
+        }
+        String verifyCode = etVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            etVerify.requestFocus();
+            Toast.makeText(getApplicationContext(), "لطفا کد تایید را وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            getVerifyCode_Request(getVerifyCodeUrl, etphoneNumber.getText().toString(), verifyCode, registerStatus);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Marks whether a verify request is waiting for its reply and keeps the login button disabled
+     * for that time, so the user can see that the code is being checked. The button's disabled
+     * state alone does not stop performClick, so submitVerifyCode also checks the flag.
+     */
+    private void setVerifyRequestPending(boolean pending) {
+        verifyRequestPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
 }
